The picker tests only ever exercise one locked tile. Tile s5 is used for the dialog, but only s4 is taken through YES, and no test checks what happens with s6. Tiles s1 and s3 are never tapped. Nothing pins down that NO or system back leaves a lock in place. Nothing pins down that lifting one lock leaves the other two alone.

I want the suite to cover every tile. Each free tile should bring up OK without a dialog. Each locked tile should open the dialog and keep its lock when the user backs out. A video on s5 or s6 should lift only that tile's own lock.

The class drives the mode picker through six tiles. Three tiles are free and three carry locks. Four of the six tests touch only one tile each. The free-tile test taps s2, the dialog test taps s5, and both YES tests tap s4. The first test looks at the lock images, but only in their default state. So the mapping of s5 to lock 2 and s6 to lock 3 is stated in comments but never exercised. A wiring slip, such as s6's listener toggling lock 2 or s6 opening OK directly, would pass every current test.

There is a second gap. The only unlock test is the s4 one, and it asserts that imageViewLock1 is GONE and imageViewLock2 is VISIBLE on the fresh activity. It never looks at imageViewLock3. It never looks at any lock image on the activity where the unlock happened. Nothing checks that NO or system back leaves a lock in place. The dialog test closes the dialog both ways but asserts only that the dialog is gone and the picker is showing. A handler that quietly lifted the lock on dismiss would go unnoticed.

I want each concern stated once and then applied to every tile, not copied three times. Two small helpers cover that. The first taps a locked tile, makes a UnityAds video ready and answers YES. That is the sequence the s4 test spells out inline today. The second asserts the visibility of all three lock images at once, with one of them expected GONE.

The second helper takes the id of the lifted lock. When no lock should be lifted, the caller passes View.NO_ID. That value is -1 and never equals a generated resource id, so every image is then expected VISIBLE. One helper then covers both "nothing lifted" and "exactly this one lifted". That is what every new check needs.

The first helper is an instance method, not static. It calls tap and idle, which come from the base class, and I should not assume those are static. The lock helper touches nothing from the base class, so it can be static like dialogOpen.

For the free tiles, the existing s2 test goes on to tap OK and check the menu2 background. I leave that test as it is. Extending the background check to s1 and s3 would rest on drawable names I have not seen in these lines. The new free-tile test loops over s1, s2 and s3, opening a fresh picker for each. Reusing one activity would leave OK visible after the first tap and make the later checks meaningless. For each tile it asserts that no dialog is open, that OK is VISIBLE and that all three locks still show.

For the locked tiles, a new test loops over s4, s5 and s6, again with a fresh picker each time. For each tile it asserts that the tap opens the dialog and leaves OK GONE. Then NO closes the dialog. A second tap reopens it, and the assertion that the dialog is open stands there as well. Then back closes it. After both exits all three lock images must still be VISIBLE. Once the loop ends, mLock1 must still read true with true as the default. That default matters: it is the same read the existing test uses, so an absent key passes. This makes "backing out never unlocks" an explicit claim.

For YES with no video, the s4 test gains the all-locks check, so a failed YES is shown to change no image. A matching test does the same on s6. It asserts the wait toast, the open dialog and the three visible locks. s6 is the tile furthest from the one covered, so it is the better second sample.

For YES with a video, one private method runs the whole scenario for a given tile and lock. Two tests call it, one for s5 with imageViewLock2 and one for s6 with imageViewLock3. The method unlocks through the helper. It checks that the video was consumed and the dialog closed. It asserts that only the given lock image is GONE. It asserts that mLock1 still reads true, because lifting another lock must not touch the stored state of lock 1. It taps the unlocked tile again and expects no dialog and a VISIBLE OK. Then it taps s4 and expects the dialog, since lock 1 must still hold. Finally it asserts that no toast was shown, as the s4 video test already does.

I considered also checking persistence for locks 2 and 3 with a fresh activity. The file states only that lock 1 is stored, under mLock1. The keys for the other two are probably parallel, but I have no grounds to name them. The new tests therefore stay on the activity where the unlock happens. They check the stored value only for mLock1, whose key is known.

Two examples. Take s6 followed by YES with a video ready. Today no test covers it, so an implementation that hid imageViewLock2 would pass. With the new tests, the helper expects imageViewLock3 GONE and the other two VISIBLE, so that slip fails. Now take s5 followed by NO. Today only the dialog's disappearance is checked. With the new loop, all three locks must still be VISIBLE afterwards, and mLock1 must still read true at the end of the test.

The existing s4 video test changes its form but not its claims. Its inline tap, setReady and YES sequence moves into the helper, and the comment about setReady moves along with it. Right after the unlock it now also asserts that only lock 1 is gone on the same activity. On the fresh activity, the two separate lock assertions become one call that expects lock 1 GONE and locks 2 and 3 VISIBLE. That is strictly more than before, since lock 3 was never checked. Every existing assertion survives or is replaced by a stronger one.

The header comment describes how locks are lifted, so I extend it. It will say that YES with a video lifts locks 2 and 3 on s5 and s6 in the same way, and that each lift leaves the other locks alone. No new imports are needed. View, UnityAds, ShadowToast and the assertions in use are all already imported. The helpers are private, so nothing outside this class can depend on them.

@@ -2,7 +2,8 @@
  * Drives the mode picker reached from the start screen. Tiles s1 to s3 are free, while s4 to s6
  * carry locks 1 to 3 and open an unlock dialog instead of showing OK. A lock is lifted only when
  * YES finds a UnityAds video ready. The lift is stored as mLock1 in the app's preferences, so a
- * new activity reads it back.
+ * new activity reads it back. Locks 2 and 3 are lifted the same way by YES on s5 and s6, and each
+ * lift leaves the other locks in place.
  */
 package com.velbelix.killantslaserfire;
 
@@ -30,6 +31,30 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null;
 	}
 
+	/**
+	 * Taps a locked tile, makes a UnityAds video ready and answers YES, as a user who agrees to
+	 * watch would.
+	 */
+	private void unlockWithVideo(MainActivity activity, int tileId) {
+		tap(activity.findViewById(tileId));
+		UnityAds.setReady(true);
+		// setReady makes a video ready; show then clears the flag, which is how callers see that
+		// the video was shown.
+		activity.findViewById(R.id.textViewYES).performClick();
+		idle();
+	}
+
+	/**
+	 * Asserts that of the three lock images only the given one is gone; View.NO_ID expects all of
+	 * them to show.
+	 */
+	private static void assertLockImages(MainActivity activity, int liftedLockId) {
+		for (int lockId : new int[] {R.id.imageViewLock1, R.id.imageViewLock2, R.id.imageViewLock3}) {
+			int expected = lockId == liftedLockId ? View.GONE : View.VISIBLE;
+			assertEquals(expected, activity.findViewById(lockId).getVisibility());
+		}
+	}
+
 	@Test
 	public void pickerShowsSixTilesWithModesFourToSixLockedByDefault() {
 		MainActivity activity = openPicker();
@@ -76,6 +101,18 @@
 	}
 
 	@Test
+	public void everyFreeTileBringsUpOkWithoutADialog() {
+		for (int id : new int[] {R.id.s1, R.id.s2, R.id.s3}) {
+			// A fresh picker per tile, so OK cannot be left over from the previous tap.
+			MainActivity activity = openPicker();
+			tap(activity.findViewById(id));
+			assertFalse(dialogOpen(activity));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewOk).getVisibility());
+			assertLockImages(activity, View.NO_ID);
+		}
+	}
+
+	@Test
 	public void lockedTileOpensTheUnlockDialogWhichNoBackgroundAndBackHandle() {
 		MainActivity activity = openPicker();
 		tap(activity.findViewById(R.id.s5));
@@ -102,6 +139,28 @@
 	}
 
 	@Test
+	public void everyLockedTileOpensTheDialogAndNoOrBackKeepsTheLock() {
+		for (int id : new int[] {R.id.s4, R.id.s5, R.id.s6}) {
+			MainActivity activity = openPicker();
+			tap(activity.findViewById(id));
+			assertTrue(dialogOpen(activity));
+			assertEquals(View.GONE, activity.findViewById(R.id.imageViewOk).getVisibility());
+			activity.findViewById(R.id.textViewNO).performClick();
+			idle();
+			assertFalse(dialogOpen(activity));
+
+			tap(activity.findViewById(id));
+			assertTrue(dialogOpen(activity));
+			activity.onBackPressed();
+			idle();
+			assertFalse(dialogOpen(activity));
+			// Neither way out of the dialog lifts a lock.
+			assertLockImages(activity, View.NO_ID);
+		}
+		assertTrue(settings().getBoolean("mLock1", true));
+	}
+
+	@Test
 	public void yesWithoutAVideoToastsAndKeepsTheLock() {
 		MainActivity activity = openPicker();
 		tap(activity.findViewById(R.id.s4));
@@ -112,18 +171,26 @@
 		// read.
 		assertTrue(dialogOpen(activity));
 		assertTrue(settings().getBoolean("mLock1", true));
+		assertLockImages(activity, View.NO_ID);
+	}
+
+	@Test
+	public void yesWithoutAVideoOnModeSixToastsAndKeepsLockThree() {
+		MainActivity activity = openPicker();
+		tap(activity.findViewById(R.id.s6));
+		activity.findViewById(R.id.textViewYES).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogOpen(activity));
+		assertLockImages(activity, View.NO_ID);
 	}
 
 	@Test
 	public void yesWithAVideoShowsItAndUnlocksTheModeForGood() {
 		MainActivity activity = openPicker();
-		tap(activity.findViewById(R.id.s4));
-		UnityAds.setReady(true);
-		// setReady makes a video ready; show then clears the flag, which is how the assertion sees
-		// that the video was shown.
-		activity.findViewById(R.id.textViewYES).performClick();
-		idle();
+		unlockWithVideo(activity, R.id.s4);
 		assertFalse("the video was shown", UnityAds.isReady());
+		assertLockImages(activity, R.id.imageViewLock1);
 		assertFalse(dialogOpen(activity));
 		assertFalse(settings().getBoolean("mLock1", true));
 		// After the unlock, s4 acts as a free tile: no dialog, and OK appears.
@@ -133,9 +200,37 @@
 
 		// A fresh activity reads the stored lock, so only lock 1 is gone.
 		MainActivity again = openPicker();
-		assertEquals(View.GONE, again.findViewById(R.id.imageViewLock1).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.imageViewLock2).getVisibility());
+		assertLockImages(again, R.id.imageViewLock1);
 		// No toast was shown at any point in this test.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void yesWithAVideoOnModeFiveLiftsOnlyLockTwo() {
+		checkVideoLiftsOnlyItsOwnLock(R.id.s5, R.id.imageViewLock2);
+	}
+
+	@Test
+	public void yesWithAVideoOnModeSixLiftsOnlyLockThree() {
+		checkVideoLiftsOnlyItsOwnLock(R.id.s6, R.id.imageViewLock3);
+	}
+
+	private void checkVideoLiftsOnlyItsOwnLock(int tileId, int lockId) {
+		MainActivity activity = openPicker();
+		unlockWithVideo(activity, tileId);
+		assertFalse("the video was shown", UnityAds.isReady());
+		assertFalse(dialogOpen(activity));
+		assertLockImages(activity, lockId);
+		// Lifting another lock leaves mLock1 as it was.
+		assertTrue(settings().getBoolean("mLock1", true));
+
+		// The unlocked tile now acts as a free tile.
+		tap(activity.findViewById(tileId));
+		assertFalse(dialogOpen(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewOk).getVisibility());
+		// Tile s4 still carries lock 1 and still opens the dialog.
+		tap(activity.findViewById(R.id.s4));
+		assertTrue(dialogOpen(activity));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
